The delete help screen is wasteful and rough with its two pictures. Each is loaded at whatever size the platform produces, however large that is next to the space it fills, then resized without smoothing, so text and thin lines in it can look jagged. The full-size copies and the resized ones are simply left behind when the screen closes. Load each picture at a size that suits the screen, show it smoothly, and give its memory back promptly once it is no longer needed. The size at which each picture appears must stay exactly as it is.

The present setImage does the same job twice, once for delete2 and once for delete4: decode the drawable, work out a height from a fixed ratio, scale the bitmap, wrap it in a BitmapDrawable, set that as the background and fix the view's layout params to the same size. Only the ids and the numbers 578 and 336 differ. Any improvement to the way a picture is loaded would have to be made in both halves, so I want one routine that both pictures go through.

The first weakness is the decode. BitmapFactory.decodeResource without options gives the file at full resolution, and it also enlarges it when the drawable's density bucket is lower than the screen's. That enlargement is useless here, because createScaledBitmap immediately forces the result to the target width anyway. The large intermediate bitmap exists only to be shrunk.

A worked case shows the cost. Suppose a picture is 1080 by 578 and sits in a 240 dpi bucket, and the phone is 480 dpi with a target width of 1020. Today the decode yields 2160 by 1156 pixels, about 10 MB at four bytes a pixel, which is then reduced to 1020 by 545. With density scaling off, the decode yields 1080 by 578, about 2.5 MB, and the final bitmap is still 1020 by 545. I don't know the real dimensions or buckets of these drawables, so the actual saving still has to be checked, but the new path should never decode more pixels than the target calls for by more than a factor of about two each way, unless the file itself cannot be sampled that finely.

For files that are simply large, I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the width, and the sample size doubles for as long as the next halving still leaves at least the target width. A 4320 pixel file for a width of 1020 gets a sample size of 4, since 4320/4 is 1080 and 4320/8 is only 540. A 1080 pixel file keeps a sample size of 1. Stopping before the width drops below the target matters, because otherwise the last step would stretch a picture that had detail to spare.

The second weakness is the filter flag. Both createScaledBitmap calls pass false, which picks nearest-neighbour sampling: going from 1080 to 1020 columns, 60 source columns are dropped outright, and a thin stroke that falls on one of them breaks. Passing true blends neighbouring pixels instead. This is the one difference a user should see, and for a help picture it is the right one. It costs a little more work per pixel, but for a file whose density bucket is no higher than the screen's the source is now smaller or equal, so there I expect the total to be no worse.

The displayed size has to stay as it is, so I checked the arithmetic. Today the width is an int held in a float and the height is 578 or 336 times that over 1080, cast down to an int. Plain integer multiplication and division truncates the same way: 578*1020/1080 is 545 and 336*1020/1080 is 317, the same values the casts give now. At screen widths the products are far below what a float holds exactly, so no rounding difference creeps in, and the float detour can go.

Then there is the memory left behind. The decoded source is overwritten or dropped without being recycled, and the scaled bitmaps stay attached to their views until the collector gets round to them. The class already has the hooks for this: onDestroy only calls super, and releaseResource is an empty method. Filling in releaseResource and calling it from onDestroy is the obvious place, better than inventing a new one.

Recycling the source needs care in one case. createScaledBitmap may return the very bitmap it was given when the requested size equals its own. If the target is 1080 by 578 and the file decodes to exactly that, source and result are one object, and recycling it would leave the view with a dead bitmap. So the source is recycled only when the two references differ.

The scaled bitmap must live as long as its view shows it. I keep a small map from each ImageView to the bitmap behind its background. On destroy, each view's background is cleared first and its bitmap recycled after that, so no late draw can reach a recycled bitmap. If the activity is destroyed before the pictures are set, the map is empty and nothing happens.

I considered letting an ImageView scale type do the whole job, with the drawable as its source. That would remove the scaling code, but it depends on how the layout is set up, and it would still load the drawable at full density-scaled size. Keeping the bitmap as an exactly sized background leaves the layout untouched. The LinearLayout params stay too, along with the constraint that the views' parent is a LinearLayout.

I pass the resources to the BitmapDrawable constructor instead of using the deprecated one. With density scaling off, the bitmap can carry the density of its bucket rather than the screen's, which affects the drawable's intrinsic size. That does no harm, because the layout params are exact pixels and a background fills its view's bounds. Nothing changes for callers: DynamicFragment starts this activity through an ordinary Intent on the class, and that keeps working.

A test on a device or emulator should pin the view sizes first: for a target width of 1020, layout params of 1020 by 545 for delete2 and 1020 by 317 for delete4. It should also check that both backgrounds hold live bitmaps after creation, including when the file already matches the target size, and that after destruction the backgrounds are null and those bitmaps report themselves recycled. Smoothness is best judged by eye on a screen where the target is narrower than the file.

@@ -1,5 +1,6 @@
 /*
  * Shows a help screen whose two images are scaled to the screen width minus a margin on each side.
+ * The images are decoded with that width in mind and freed when the screen is destroyed.
  * Tapping the view with id iknow deletes the timeline index entry of type 19 for the local id
  * passed in the launching intent, and returns result code 1047 with that same intent. Any handled
  * click then closes the screen.
@@ -16,18 +17,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elneria.R;
 import com.elneria.v2.db.OperationDB;
 import com.elneria.utils.ScreenUtils;
 
 public class NewFuctionDeleteData extends ElneriaActivity implements
 		View.OnClickListener {
+	// Proportions of the two images: their heights for a width of DESIGN_WIDTH.
+	private static final int DESIGN_WIDTH = 1080;
+	private static final int DELETE2_HEIGHT = 578;
+	private static final int DELETE4_HEIGHT = 336;
 	private RelativeLayout title;
 	private int position;
 	public static final String POSITION = "position";
     public static final String LOCALID = "localid";
 	private TextView titleTextView;
 	private ImageView titleLeftImg;
+	// The scaled bitmap behind each view's background, kept so that it can be recycled.
+	private final Map<ImageView, Bitmap> shownImages = new HashMap<ImageView, Bitmap>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,37 +51,43 @@
 		int[] screen = ScreenUtils.getScreenSize(this);
 		// Target width is the screen width minus twice the delete_edge dimension in pixels,
 		// truncated to an int; a 1080px screen with a 30px edge gives 1020.
-		float widthBitmap = (int) (screen[0] - (int)getResources().getDimension(R.dimen.delete_edge)*2);
-		
-        Bitmap delete = BitmapFactory.decodeResource(
-                getResources(), R.drawable.delete2);
-        ImageView iv = (ImageView) findViewById(R.id.delete2);
-        // Height keeps a 578:1080 ratio to the width: 578*1020/1080 is about 545.9, which the int
-        // cast on the next line truncates to 545.
-        float height = (float) (578*widthBitmap/1080);
-        // The filter flag is false, so scaling uses nearest-neighbour sampling rather than
-        // smoothing.
-        Bitmap realImg = Bitmap.createScaledBitmap(delete,(int)widthBitmap, (int)height, false);
-        @SuppressWarnings("deprecation")
-		BitmapDrawable drawable = new BitmapDrawable(realImg);
-        iv.setBackgroundDrawable(drawable);
+		int width = screen[0] - (int)getResources().getDimension(R.dimen.delete_edge)*2;
+		showScaledImage(R.id.delete2, R.drawable.delete2, width, DELETE2_HEIGHT);
+		showScaledImage(R.id.delete4, R.drawable.delete4, width, DELETE4_HEIGHT);
+	}
+
+	// Shows the drawable in the view at the given width, with a designHeight:DESIGN_WIDTH ratio.
+	private void showScaledImage(int viewId, int drawableId, int width, int designHeight) {
+		// Integer division truncates: 578*1020/1080 gives 545 and 336*1020/1080 gives 317.
+		int height = designHeight * width / DESIGN_WIDTH;
+		Bitmap source = decodeForWidth(drawableId, width);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap may return the source itself when the size already matches.
+		if (scaled != source) {
+			source.recycle();
+		}
+		ImageView iv = (ImageView) findViewById(viewId);
+		iv.setBackgroundDrawable(new BitmapDrawable(getResources(), scaled));
         // These are LinearLayout params, so the ImageView's parent must be a LinearLayout; they
         // fix the view to the bitmap's exact size so the background is not stretched.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)widthBitmap,(int)height);
-        iv.setLayoutParams(param);
-        
-        delete = BitmapFactory.decodeResource(
-                getResources(), R.drawable.delete4);
-        iv = (ImageView) findViewById(R.id.delete4);
-        // The second image uses a 336:1080 ratio; with width 1020 this is about 317.3, truncated
-        // to 317.
-        height = (float) (336*widthBitmap/1080);
-        realImg = Bitmap
-                .createScaledBitmap(delete, (int)widthBitmap, (int)height, false);
-        drawable = new BitmapDrawable(realImg);
-        iv.setBackgroundDrawable(drawable);
-        param = new LinearLayout.LayoutParams((int)widthBitmap,(int)height);
-        iv.setLayoutParams(param);        
+		iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		shownImages.put(iv, scaled);
+	}
+
+	// Decodes without density scaling, halving the size while it stays at least width wide;
+	// a 4320px wide file for a width of 1020 is decoded at a quarter, 1080px.
+	private Bitmap decodeForWidth(int drawableId, int width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), drawableId, options);
 	}
 
 	private void setTitle(){
@@ -87,9 +103,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseResource();
 	}
 	
 	private void releaseResource(){
+		for (Map.Entry<ImageView, Bitmap> shown : shownImages.entrySet()) {
+			// Detach first, so that the view cannot draw a recycled bitmap.
+			shown.getKey().setBackgroundDrawable(null);
+			shown.getValue().recycle();
+		}
+		shownImages.clear();
 	}
 
 
